Pointing the app at another server for testing is awkward today. The server override only honours a full URI with a scheme: a bare value such as "10.0.2.2:8080" is misread, so requests go out with "10.0.2.2" as their scheme and no host at all. A blank value also breaks every request. The entry script path cannot be changed at all. We want a bare host with an optional port to be accepted as an https server, and a blank override to fall back to the built-in server. We also want a separate system property, tinystudy.path, to override the entry path.

Every request URI comes from newBuilder. It parses System.getProperty("tinystudy.server", "https://" + host) with Uri.parse and copies only the scheme and the encoded authority into a fresh Uri.Builder. It then appends the static path field and adds the app, mod and act query parameters. The comment above those lines says so plainly: the path is always the path field. That leaves two gaps when someone points the app at a development or staging machine.

The first gap is how the property value is read. Uri.parse takes everything before the first colon that comes before any slash as the scheme. A value like "10.0.2.2:8080", which is the natural thing to type for a local server, therefore has the scheme "10.0.2.2" and is an opaque URI with no authority. The builder then gets that odd scheme and a null authority, and every API call and every WebUrls link is unusable. A property that is set but blank is just as bad. The default argument of getProperty only applies when the property is absent, so "" is parsed and yields neither scheme nor authority. The second gap is that the entry script is fixed at "/index.php". A server that mounts the API under another script or directory cannot be reached without rebuilding.

I want to keep the existing shape of newBuilder: scheme and authority from one place, path from another, then the three query parameters. So I move the two lookups into small private helpers. serverUri reads tinystudy.server. It returns the default "https://" + host when the value is null or blank, trims it otherwise, and prefixes "https://" when the trimmed value has no "://". serverPath reads tinystudy.path and returns the path field when that property is null or blank, otherwise the trimmed value. newBuilder calls both, and its comment changes to say where the path now comes from.

One alternative the code suggests is to take the path from the tinystudy.server URI itself, since it is already parsed. I decide against it. Anyone who today sets tinystudy.server with a trailing path gets that path silently ignored. Starting to honour it would quietly redirect requests for an existing setting. A separate property leaves every existing value meaning what it means now. I also do not normalise slashes in the path override. The path field is passed to appendEncodedPath as is, so an override should be treated exactly like it, with whatever that method does for the default applying equally.

Behaviour with no properties set is unchanged: serverUri returns Uri.parse("https://" + host) and serverPath returns path, which are the same values as before. A full value such as "https://staging.example:8443" still contains "://" and parses as before, apart from surrounding whitespace now being trimmed. The only values whose result changes are ones that were broken anyway: blank strings and bare host[:port] strings. A value like "http://..." keeps its own scheme, because the https prefix is added only when "://" is missing. A value without "://" that is not a host, say "mailto:x", would become "https://mailto:x". That is no worse than today and not a case anyone relies on.

Two examples. With tinystudy.server set to "10.0.2.2:8080", the present code builds a URI whose scheme is "10.0.2.2" and whose authority is null. The new code parses "https://10.0.2.2:8080", so the scheme is https and the authority is "10.0.2.2:8080". With tinystudy.path set to "/staging/index.php" and no server property, the present code still appends "/index.php" to https://www.studyapp.example. The new code appends "/staging/index.php" instead, and the app, mod and act parameters follow as before.

Nothing outside this class needs to change. newApiBuilder still checks the network and delegates to newBuilder. Calls like newBuilder("other", "Protocol", "index") from the web-URL code keep their signature and simply pick up the same overrides, which is what someone testing against another server wants. The javadoc on the host field gets the "non-blank" qualifier. The path field gains a matching note, and the class header mentions both properties.

A test should pin down the three regimes for each property. For tinystudy.server: unset and blank both give www.studyapp.example over https, "10.0.2.2:8080" gives https with that authority, and "http://host:81" keeps http. For tinystudy.path: unset or blank gives the default path, and a set value replaces it while the query parameters stay in app, mod, act order.

@@ -4,6 +4,8 @@
  * parseResponse, whose code field decides the outcome. Checked exceptions are rethrown through
  * sneakyThrow, so callers receive exceptions their signatures do not declare. getInstance must set
  * app before newApiBuilder or downloadToFile runs, since both query it for network availability.
+ * The server and the entry path can be pointed elsewhere, for example at a test machine, through
+ * the tinystudy.server and tinystudy.path system properties.
  */
 package com.ixridex.tinystudy.api;
 
@@ -29,9 +31,12 @@
 
 public final class RequestHelper {
 	/**
-	 * The host is replaced when the tinystudy.server system property is set.
+	 * The host is replaced when the tinystudy.server system property is set to a non-blank value.
 	 */
 	private static String host = "www.studyapp.example";
+	/**
+	 * The path is replaced when the tinystudy.path system property is set to a non-blank value.
+	 */
 	private static String path = "/index.php";
 	private static Ixridex app = null;
 	protected static Uri.Builder newApiBuilder(String mod, String act)
@@ -44,12 +49,13 @@
 	}
 
 	protected static Uri.Builder newBuilder(String app, String mod, String act) {
-		// Only scheme and authority come from the server URI; the path is always the path field.
-		Uri server = Uri.parse(System.getProperty("tinystudy.server", "https://" + host));
+		// Only scheme and authority come from the server URI; the path comes from serverPath,
+		// never from the server URI.
+		Uri server = serverUri();
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(server.getScheme());
 		builder.encodedAuthority(server.getEncodedAuthority());
-		builder.appendEncodedPath(path);
+		builder.appendEncodedPath(serverPath());
 
 		// The app parameter shadows the static field, so this appends the string argument, "api"
 		// for every newApiBuilder call.
@@ -60,6 +66,34 @@
 	}
 
 	
+	/**
+	 * Reads the tinystudy.server property. An unset or blank value falls back to the host field. A
+	 * value without "://", such as "10.0.2.2:8080", is taken as a bare host with an optional port
+	 * and gets the https scheme.
+	 */
+	private static Uri serverUri() {
+		String server = System.getProperty("tinystudy.server");
+		if (server == null || server.trim().length() == 0) {
+			return Uri.parse("https://" + host);
+		}
+		server = server.trim();
+		if (!server.contains("://")) {
+			server = "https://" + server;
+		}
+		return Uri.parse(server);
+	}
+
+	/**
+	 * Reads the tinystudy.path property and falls back to the path field when it is unset or blank.
+	 */
+	private static String serverPath() {
+		String value = System.getProperty("tinystudy.path");
+		if (value == null || value.trim().length() == 0) {
+			return path;
+		}
+		return value.trim();
+	}
+
 	public static RequestHelper getInstance(Ixridex app) {
 		// The first non-null app is kept; later calls with another app do not replace it.
 		if (RequestHelper.app == null) {
